The logging worker's route from the in-memory queue to the server is harder to follow than the job deserves. One loop body mixes emptying the queue, storing, retrying and deciding on an upload, and it checks and measures the queue without the lock that guards it. Helpers return values that only repeat their argument.

Please simplify this path so that each step reads on its own and the queue is only touched under its lock. Batching, the single store retry, upload conditions, file deletion, counter resets and the thread name must stay as they are. An entry that arrives while a batch is being collected may wait for the next pass.

The centre of the problem is runLogLoop. Inside its while loop it tests mLogQueue.isNotEmpty(), builds a mutable list, polls the queue, stores the list, repeats the storing in a catch block, checks both upload thresholds and finally sleeps. These are four or five separate concerns at up to five levels of nesting, so a reader has to hold the whole body in mind to answer a simple question such as when an upload can happen.

The drain is the most awkward part. It reads mLogQueue.size once and then iterates over the inclusive range 0..size, so it always polls one time more than the size it read. The null check inside the loop exists mainly to absorb that extra poll. The result is correct, but it needs a three-line comment to explain why, which is a good sign that the code should be more direct.

There is also a locking gap. Each poll is wrapped in synchronized(mLogQueue), but the isNotEmpty() test and the size read are not. A LinkedList offers no guarantees for unsynchronized reads while another thread is offering. In practice a stale answer probably only delays an entry until a later pass, but the comment on the queue promises a guard that covers only offering and polling, and I prefer a rule without exceptions.

I therefore want one small function, drainLogQueue, that takes the lock once, copies the queue into an ArrayList, clears the queue and returns the copy. With three queued entries, the present code reads a size of 3, polls four times, gets null on the fourth poll and ends up with three entries. The new code copies three entries and clears the queue, so the batch has the same content in the same order.

With an empty queue, the present code fails the isNotEmpty() test and goes straight to the sleep, without checking the upload thresholds. That detail matters, because it means that an idle app does not trigger uploads on its own. In the new code the drained list is empty and processQueuedLogs returns before both the storing and the threshold check, so an idle pass still does nothing.

One timing detail does change. Today an entry offered in the middle of the drain can be picked up by the extra poll, so three queued entries can become a batch of four. With a single lock around copy and clear, that offer waits until the copy is finished, and the entry goes into the next batch. Nothing is lost, and the present comment already describes entries offered during the drain as waiting for a later pass. The lock is held only for a copy of references, never during disk or network work, so callers should hardly be delayed.

An alternative is to keep polling but loop until poll() returns null. That would remove the size arithmetic, but under steady logging the drain would have no fixed end, because every new entry would extend the batch. Swapping the LinkedList for a concurrent queue is another option, but offering an entry and starting the worker probably share this same lock, so the lock would have to remain anyway. A snapshot under the existing lock is the smaller step.

The catch block needs care, because it looks like duplication that could simply go. It prints the exception and calls storeLogBatchToFile a second time with the same list, which makes it a single retry. Dropping it would discard a batch after one failed write, so I keep it. What can go are the two msgList.clear() calls, since the list is local to the pass and is never reused. The drain itself has nothing in it that is expected to throw, so only the storing belongs inside the try. If the second attempt throws as well, the exception still leaves the loop and ends the worker, as it does now.

The upload half has a similar shape problem. sendLogsToServer only forwards the stored files to hitAPI, and hitAPI both loops over the files and resets the counters. Inside it, each file is addressed as file.first and file.second, with a comment explaining which is which. I want hitAPI to post exactly one file, and sendLogsToServer to own the loop and the reset. Destructuring each pair into file and text then makes that comment unnecessary.

To check that this keeps the outcome, take two stored files where the first post returns 200 and the second returns 500. At present the first file is deleted and the second stays. The file list then has one entry, assuming nothing else writes in between, and since 1 is less than 2 the time and the count are reset. The new code makes the same requests in the same order, deletes only on an exact 200, swallows the same exceptions for each file, and runs the same check once after the loop. A failure on one file still does not prevent the next one from being sent.

Starting the thread can be simpler too. The worker currently sets its own name through mThread, and start() uses mThread!! twice around a separate runnable field. Passing THREAD_NAME to the Thread constructor names the thread before it runs, so the worker no longer needs to read mThread, and the runnable field becomes a lambda at the only place that uses it. The new thread is started just before it is stored in mThread. That is safe because start() is reached with the queue lock held, so a second caller cannot look at the field in between.

The two insert helpers change the object they are given and then return the same instance. A return value like that suggests a copy where there is none. I expect their only caller to ignore the result, which should be confirmed with a search, although both helpers are private and so the search ends at this class. Making them return nothing states plainly that they work in place. The package lookup can also become one expression, while the null check on pInfo and the handling of NameNotFoundException stay. Super properties are still copied in with addProperty, so the rule about replacing a default with the same key does not move.

Callers should see no difference in the API. The rest of the app logs through Loggly.d and Loggly.i, checks Loggly.isInitialized() and calls removeSuperProperty("userId") on logout, and none of those entry points needs to change. Some comments do: the one on mLatestLogCount names hitAPI as the place of the reset, and the one on the queue speaks of polling, so both have to follow the code.

A test for this would need a stand-in for the storage manager and the request, which probably takes some setup. It should pin down that three queued entries reach storage as one batch in order, that an empty pass neither stores nor uploads, and that a store call which throws once is repeated exactly once with the same batch. On the upload side it should check that a 200 deletes its file, that a 500 leaves its file, and that the counters reset only when fewer than two files remain.

@@ -51,8 +51,8 @@
     private var mLogCount: Int
 ) {
     /**
-     * Counts entries stamped since the last reset in hitAPI; it is written and read only on the
-     * worker thread.
+     * Counts entries stamped since the last reset in sendLogsToServer; it is written and read
+     * only on the worker thread.
      */
     private var mLatestLogCount: Int = 0
     /**
@@ -66,9 +66,9 @@
      */
     @Volatile
     private var mThread: Thread? = null
-    private val runnable: Runnable = Runnable { runLogLoop() }
-    /**
-     * Guarded by synchronizing on the queue itself when offering and when polling.
+    /**
+     * Every access holds the lock on the queue itself: log offers under it and drainLogQueue
+     * empties the queue under it.
      */
     private val mLogQueue  = LinkedList<JsonObject>()
     /**
@@ -86,22 +86,90 @@
                 > mLogIntervalInMins)
     }
 
-    private fun hitAPI(msg: List<Pair<File, String>>) {
-        // Hit api for multiple files
-        for (file in msg) {
-            // The second element of each pair is the text sent as text/plain; the first is the
-            // file that is deleted after success.
-            val stringBody: RequestBody =
-                file.second.toRequestBody("text/plain".toMediaTypeOrNull())
-            try {
-                val request = LogglyRequest()
-                // Only an exact 200 deletes the file; any other code or an exception leaves the
-                // file in place for a later pass.
-                if (request.hitLogAPI(mToken, mLogglyTag, stringBody).execute().code() == 200) {
-                    file.first.delete()
-                }
-            } catch (ignored: Exception) {
-            }
+    /**
+     * Posts the text of one stored file as text/plain and deletes that file after success.
+     */
+    private fun hitAPI(file: File, text: String) {
+        val stringBody: RequestBody = text.toRequestBody("text/plain".toMediaTypeOrNull())
+        try {
+            val request = LogglyRequest()
+            // Only an exact 200 deletes the file; any other code or an exception leaves the
+            // file in place for a later pass.
+            if (request.hitLogAPI(mToken, mLogglyTag, stringBody).execute().code() == 200) {
+                file.delete()
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Mutates the given object in place.
+     */
+    private fun insertDefaultGlobalProperties(logItem: JsonObject) {
+        logItem.addProperty(DEVICE_MODEL, Build.MODEL)
+        logItem.addProperty(MANUFACTURER, Build.MANUFACTURER)
+        logItem.addProperty(ANDROID_VERSION_CODE, Build.VERSION.SDK_INT.toString())
+        try {
+            val pInfo: PackageInfo? =
+                mContext.packageManager.getPackageInfo(mContext.packageName, 0)
+            if (pInfo != null) {
+                logItem.addProperty(APP_VERSION_NAME, pInfo.versionName)
+                logItem.addProperty(APP_VERSION_CODE, pInfo.versionCode.toString())
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // If the package lookup fails, only the version fields are skipped; the device fields
+            // added above remain.
+            e.printStackTrace()
+        }
+    }
+
+    private fun runLogLoop() {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+        // The loop has no exit; an InterruptedException from the sleep ends the thread, and the
+        // next log call's start() then creates a new one.
+        while (true) {
+            processQueuedLogs()
+            Thread.sleep(THREAD_SLEEP_TIME)
+        }
+    }
+
+    /**
+     * One pass of the worker: stores everything queued so far as one batch, then uploads if a
+     * threshold has been crossed. An empty queue skips both steps.
+     */
+    private fun processQueuedLogs() {
+        val msgBatch = drainLogQueue()
+        if (msgBatch.isEmpty()) {
+            return
+        }
+        try {
+            storeLogBatchToFile(msgBatch)
+        } catch (ex: Exception) {
+            // The batch gets one more attempt; a second failure propagates and ends the worker.
+            ex.printStackTrace()
+            storeLogBatchToFile(msgBatch)
+        }
+        if (hasIntervalPassed() || hasLogCountLimitCrossed()) {
+            sendLogsToServer()
+        }
+    }
+
+    /**
+     * Copies and clears the queue under one lock, so entries offered meanwhile wait for the next
+     * pass.
+     */
+    private fun drainLogQueue(): List<JsonObject> {
+        return synchronized(mLogQueue) {
+            val drained = ArrayList(mLogQueue)
+            mLogQueue.clear()
+            drained
+        }
+    }
+
+    private fun sendLogsToServer() {
+        // Get Log Files and hit API to store in remote
+        for ((file, text) in LogglyDiskStorageManager.readLogFilesFromStorage(mContext)) {
+            hitAPI(file, text)
         }
         // If no more file pending , then reset
         if (LogglyDiskStorageManager.getLogFilesList(mContext).size < 2) {
@@ -111,81 +179,15 @@
     }
 
     /**
-     * Mutates the given object in place and returns the same instance.
-     */
-    private fun insertDefaultGlobalProperties(logItem: JsonObject): JsonObject {
-        logItem.addProperty(DEVICE_MODEL, Build.MODEL)
-        logItem.addProperty(MANUFACTURER, Build.MANUFACTURER)
-        logItem.addProperty(ANDROID_VERSION_CODE, Build.VERSION.SDK_INT.toString())
-        try {
-            val pInfo: PackageInfo?
-            val manager: PackageManager = mContext.packageManager
-            pInfo = manager.getPackageInfo(mContext.packageName, 0)
-            if (pInfo != null) {
-                logItem.addProperty(APP_VERSION_NAME, pInfo.versionName)
-                logItem.addProperty(APP_VERSION_CODE, pInfo.versionCode.toString())
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            // If the package lookup fails, only the version fields are skipped; the device fields
-            // added above remain.
-            e.printStackTrace()
-        }
-        return logItem
-    }
-
-    private fun runLogLoop() {
-        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-        mThread?.name = THREAD_NAME
-        // The loop has no exit; an InterruptedException from the sleep ends the thread, and the
-        // next log call's start() then creates a new one.
-        while (true) {
-            var jsonObject: JsonObject?
-            if (mLogQueue.isNotEmpty()) {
-                val msgList: MutableList<JsonObject> = ArrayList()
-                try {
-                    // The size is read once, so entries offered during the drain wait for a later
-                    // pass; the inclusive range polls size+1 times, and a poll on an empty queue
-                    // returns null, which the null check drops.
-                    val size = mLogQueue.size
-                    for (i in 0..size) {
-                        jsonObject = synchronized(mLogQueue) { mLogQueue.poll() }
-                        if (jsonObject != null) msgList.add(jsonObject)
-                    }
-                    if (msgList.isNotEmpty()) {
-                        storeLogBatchToFile(msgList)
-                        msgList.clear()
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    storeLogBatchToFile(msgList)
-                    msgList.clear()
-                }
-                // check if time interval has crossed or not
-                if (hasIntervalPassed() || hasLogCountLimitCrossed()) {
-                    sendLogsToServer()
-                }
-            }
-            // Sleep
-            Thread.sleep(THREAD_SLEEP_TIME)
-        }
-    }
-
-    private fun sendLogsToServer() {
-        // Get Log Files and hit API to store in remote
-        hitAPI(LogglyDiskStorageManager.readLogFilesFromStorage(mContext))
-    }
-
-    /**
      * Reached from log while the mLogQueue lock is held, so two callers cannot both create a
      * worker.
      */
     private fun start() {
         // Start the worker thread unless it is already running
-        if (mThread != null && mThread!!.isAlive) {
+        if (mThread?.isAlive == true) {
             return
         }
-        mThread = Thread(runnable)
-        mThread!!.start()
+        mThread = Thread({ runLogLoop() }, THREAD_NAME).also { it.start() }
     }
 
     private fun storeLogBatchToFile(msgBatch: List<JsonObject>) {
@@ -236,13 +238,12 @@
         return mLatestLogCount > mLogCount
     }
 
-    private fun insertSuperProperties(logItem: JsonObject): JsonObject {
+    private fun insertSuperProperties(logItem: JsonObject) {
         // Runs after the default properties, so a super property with the same key replaces the
         // default value, because addProperty overwrites an existing member.
         for ((key, value) in superPropertiesMap) {
             logItem.addProperty(key, value)
         }
-        return logItem
     }
 
     companion object {
